The page-tracking-off test spends most of its opening lines copying the backend's default data directory, so the one setting that makes this scenario different is hard to spot. The settings path is also turned into a File and then converted back to a Path for every read and write, and the copy asks to overwrite files in a directory that has only just been created. Please tidy the setup so the test body reads as the scenario it checks, with the switch change still visible there. The copied data, the flipped switch and every check must stay as they are.

The test body opens with file handling before it gets to its subject. It finds the default data directory, creates a temp directory, walks the source, recreates each directory, copies each file, and only then flips `aiolos_page_tracking` from 1 to 0 in `server.properties`. The flip is the whole point of the scenario, yet it sits under a nested try, for and if/else that would read the same for any changed setting. Someone asking why pages should be missing from the uploads has to read past all of that first.

There are two smaller detours in the same stretch. `settings` starts as a Path from `data.resolve`, becomes a File through `toFile()`, and is then converted back with `toPath()` once for the read and once for the write. Nothing there needs a File. The copy also passes `StandardCopyOption.REPLACE_EXISTING`, although the target is a directory that `Files.createTempDirectory` has just made empty and the walk gives each file its own relative place in it. There is never an earlier file to replace, so the option suggests a situation that cannot arise.

I move the copying into a private static method, `copyDefaultData`, which returns the path of the fresh copy. It takes no argument, because the source is always the default data directory and this test has no other use for it. The walk, the comment about parents coming before children, the relativizing and the directory branch all go with it, since they explain the copy and not the scenario. It declares `throws Exception` like the test method does, so whatever the calls inside can throw still reaches the runner.

I leave the settings rewrite in the test body on purpose. Extracting that too would make the body shorter still, but it would hide the literal `aiolos_page_tracking=1` to `aiolos_page_tracking=0`, which is exactly what a reader should see. Its comment about the plain text replace stays beside it and stays true. A shared support class would be another home for the copying, but I know of no second test that needs it, so a private method is the smaller step.

It is tempting to drop the `Files.isDirectory` branch as well, because `Files.copy` can create a directory. I keep it. The first path the walk yields is the root, whose target is the temp directory that already exists. `Files.createDirectories` accepts that quietly, while a plain `Files.copy` without the replace option would fail with an already-exists exception. The branch is what makes it safe to drop the option for the files.

Take a source of `/work/data` and a temp directory of `/tmp/backend42`. The root relativizes to an empty path, so its target is `/tmp/backend42` itself, and `createDirectories` leaves it alone. `/work/data/server.properties` relativizes to `server.properties` and lands at `/tmp/backend42/server.properties`. Both results are the same under the present lines and the new ones. The only difference is how a target that already existed would be treated: today it would be overwritten, and afterwards the copy would throw. That cannot happen in a new directory unless something else writes there.

The rewrite behaves the same way too. A settings text containing `aiolos_page_tracking=1` is written back with `aiolos_page_tracking=0`, read and encoded as UTF-8 as before. A text with `aiolos_page_tracking = 1`, spaces included, does not match and goes back unchanged, also as before. `backend.data` is still set to the copy's path straight after the rewrite and before `startApp`, so the server should pick up the same directory.

The imports of `File` and `StandardCopyOption` lose their last uses, so both go; `Stream` and `StandardCharsets` are still needed. No new test is called for, because the existing one pins the behaviour. `pageTrackingEnabled` must be false, and no uploaded batch may have a `page` entry. If the copy or the flip went wrong, the first of those assertions, or the server start before it, would probably show it. Both assertions stay word for word.

@@ -21,11 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import example.backend.BackendServer;
@@ -38,27 +36,12 @@
 
     @Test
     public void switchedOffPagesAreNotSent() throws Exception {
-        Path source = BackendServer.defaultDataDir().toPath();
-        Path data = Files.createTempDirectory("backend");
-        // Files.walk yields the root first and parents before children, so each directory exists
-        // before files are copied into it. Try-with-resources closes the stream.
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // Relativizing against the source and resolving under the temp dir puts each file
-                // at the same relative place in the copy.
-                Path copy = data.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
-        File settings = data.resolve("server.properties").toFile();
-        String text = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+        Path data = copyDefaultData();
+        Path settings = data.resolve("server.properties");
+        String text = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
         // This is a plain text replace. If the file lacks exactly aiolos_page_tracking=1, it is
         // written back unchanged and the switch stays as it was.
-        Files.write(settings.toPath(), text.replace("aiolos_page_tracking=1", "aiolos_page_tracking=0")
+        Files.write(settings, text.replace("aiolos_page_tracking=1", "aiolos_page_tracking=0")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.data", data.toString());
 
@@ -80,4 +63,25 @@
         assertFalse(SwitchManager.getInstance().getConfig().pageTrackingEnabled);
         assertFalse(server.stats.batches.stream().anyMatch(b -> b.has("page")));
     }
+
+    /** Copies the backend's default data into a new temp directory and returns its path. */
+    private static Path copyDefaultData() throws Exception {
+        Path source = BackendServer.defaultDataDir().toPath();
+        Path data = Files.createTempDirectory("backend");
+        // Files.walk yields the root first and parents before children, so each directory exists
+        // before files are copied into it. Try-with-resources closes the stream.
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // Relativizing against the source and resolving under the temp dir puts each file
+                // at the same relative place in the copy.
+                Path copy = data.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
+        return data;
+    }
 }
